The template detail screen works, but its code repeats itself and is hard to follow. The argument keys are typed out as bare strings in several places, so a typo in one would silently break reading a value back. The materials JSON is fetched in two different ways. Resume and pull-down refresh each carry their own copy of the reload logic. The setup method does three unrelated jobs, and a local variable hides the adapter field. I want this cleaned up so each piece is defined once, with the behaviour, the stored argument keys and every public method left exactly as they are.

The fragment stores its three inputs, the template id, the title and the materials JSON, in an arguments Bundle in `newInstance`, and reads them back through small getters. Each key appears as a string literal when it is written and again when it is read: "templateId", "title" and "json". Nothing ties the writer to the readers. If someone renames one occurrence, the Bundle lookup quietly returns null or 0 instead of failing. That is the first weakness I want to remove.

The "json" key is worse than the others because it is read in two separate places. `getMaterials` fetches it and parses it. `onClick` fetches the same string again with its own `getArguments().getString("json")` to hand it to the upload screen. Those two reads are meant to be the same value; the comment in `onClick` even says the upload screen gets the same materials as the header. I want one private accessor for the raw JSON and both call sites going through it. That way the promise in the comment holds by construction rather than by two matching literals.

The keys themselves must not change value. The Bundle is kept across recreation, and the activity that hosts this fragment builds it through `newInstance` with an id read from its intent. So I introduce private constants whose values are exactly the current literals. A restored Bundle written before the cleanup still reads back correctly. The constants stay private because only this class writes and reads the arguments; callers go through `newInstance` and the public getters, which keep their names and signatures.

The second piece of duplication is the reload. `onRefresh` and `onResume` both contain the same guarded call: if the presenter is set, call `loadData`. The class header says the presenter reloads feedback on every resume and every pull-down refresh. That is one behaviour with two triggers, so it belongs in one private method that both triggers call. I keep the null check inside it. `onResume` can run before `setPresenter` has been called, and a refresh gesture can in principle arrive early too. Dropping the guard would change behaviour, which is not the point here.

The third issue is `initViews`. It sets up the refresh layout, sets the title, builds the horizontal material strip and builds the feedback list, all in one body. In the middle it declares a local `CommonAdapter<String> adapter` that shadows the `adapter` field. The code needs a comment to explain this, and `this.adapter` is the only thing keeping the two apart. That is exactly the kind of trap that leads to someone assigning the wrong adapter later. I split the body into three private setup methods, one for the refresh layout, one for the material strip and one for the feedback list, and give the strip's locals their own names, `materialList` and `materialsAdapter`. With no shadowing left, the feedback list method assigns the field plainly, and the explanatory comment about shadowing goes away because the situation it explains no longer exists.

I keep the order of setup identical. `initViews` still sets up the refresh layout first, then sets the title text, then the material strip, then the feedback list, then registers the upload button click. None of these steps obviously depends on another, but keeping the order means I do not have to reason about whether `findView` or the adapters care. The comment about the spinner offsets stays with the offset call. The comment that the materials are parsed once and not reloaded by refresh moves onto the material strip method, where it still describes what that method does.

An alternative the code hints at is caching the parsed materials list in a field, since `getMaterials` parses on every call. I am not doing that. It is called once during setup, the upload path passes the raw string rather than the parsed list, and caching would add state that has to survive recreation. The task is to remove duplication, not to change when parsing happens.

Another alternative is to merge `onRefresh` and `onResume` by having `onResume` call `onRefresh()` directly. That would work, but it reads oddly: resume is not a refresh gesture, and if the refresh handler ever gains gesture-specific behaviour, resume would inherit it by accident. A named private reload method that both call keeps the two entry points independent and says what they share.

`showFeedBacks` has a small simplification available. It calls `showEmptyView` in two branches that differ only in the boolean and the message. The condition is "non-null and size greater than zero". I express the opposite once as a local boolean, `feedBacks == null || feedBacks.isEmpty()`, and make a single call that passes the boolean and picks the message from it. By De Morgan this is exactly the negation of the original condition, and `isEmpty()` on a list is the same as `size() == 0`, which is the only way `size() > 0` can be false for a list. The adapter is still updated before the check, so the comment above it stays true.

Let me check that with values. With an empty list, the current code finds `size() > 0` false and takes the else branch, calling `showEmptyView(R.id.live_stub, true, "暂无督导信息")`. The new code computes `empty` as true and makes the same call with the same message. With null, the current code short-circuits on `feedBacks != null` and again takes the else branch. The new code short-circuits on `feedBacks == null` to true, giving the same call. With a list of two entries, the current code calls `showEmptyView(R.id.live_stub, false, "")`, and the new code computes `empty` as false and passes `""` through the conditional, so the call is identical.

For the arguments, an input of `newInstance(7, "Opening", "[\"a.jpg\",\"b.jpg\"]")` today writes the keys "templateId", "title" and "json". `getTemplateId` returns 7, `getTitle` returns "Opening", and `getMaterials` returns a two-element list. Tapping upload passes 7 and the same JSON string to the upload activity. After the cleanup, the constants hold those same three strings, so the Bundle contents are byte-for-byte the same and every getter returns the same values. The upload tap passes the string obtained through the new accessor, which reads the same key.

Nothing outside the class needs to change. `newInstance` keeps its signature, which the hosting activity relies on. `getMaterials`, `getTitle`, `getTitleView` and `getTemplateId` stay public with unchanged return values, and `getTemplateId` still implements the view interface. The new members are all private, so they add nothing to the class's surface.

If I were writing a test, I would pin down three things. First, a fragment built through `newInstance` and recreated from its saved arguments returns the same id, title and materials. Second, `showFeedBacks` with null, with an empty list and with a non-empty list toggles the stub and its message as described above. Third, both `onResume` and `onRefresh` trigger exactly one `loadData` on a set presenter and do nothing when no presenter is set. Those three cover everything the restructuring touches.

@@ -28,6 +28,11 @@
 public class LiveGuideDetailFragment extends BaseFragment implements LiveGuideDetailView
         , SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys of the fragment arguments. They are kept in the saved Bundle, so their values must not change.
+    private static final String ARG_TEMPLATE_ID = "templateId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_JSON = "json";
+
     /**
      * The arguments are stored in a Bundle, so they survive the fragment being recreated and are
      * read back lazily by the getters below.
@@ -35,9 +40,9 @@
     public static LiveGuideDetailFragment newInstance(int templateId, String title, String json) {
         LiveGuideDetailFragment fragment = new LiveGuideDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("templateId", templateId);
-        args.putString("title", title);
-        args.putString("json", json);
+        args.putInt(ARG_TEMPLATE_ID, templateId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_JSON, json);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,48 +59,58 @@
 
     @Override
     protected void initViews() {
+        initRefreshLayout();
+        getTitleView().setText(getTitle());
+        initMaterialList();
+        initFeedBackList();
+
+        // Only the upload button is routed to onClick.
+        setOnClickListeners(this, R.id.detail_upload);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = findView(R.id.detail_swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.religion_accent);
         // Moves the refresh spinner's start and end offsets, in pixels.
         refreshLayout.setProgressViewOffset(true, -20, 100);
         refreshLayout.setOnRefreshListener(this);
+    }
 
-        getTitleView().setText(getTitle());
+    /**
+     * The horizontal strip of the template's own materials, not feedback. The materials are parsed
+     * from the json argument once at setup; this strip is not reloaded by refresh.
+     */
+    private void initMaterialList() {
+        RecyclerView materialList = findView(R.id.detail_template_list);
+        materialList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        CommonAdapter<String> materialsAdapter = new LiveGuideChildrenAdapter();
+        materialsAdapter.setData(getMaterials());
+        materialList.setAdapter(materialsAdapter);
+    }
 
-        RecyclerView recyclerView = findView(R.id.detail_template_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // This local adapter shows the template's own materials, not feedback; it shadows the
-        // field, so the field is set through this below.
-        CommonAdapter<String> adapter = new LiveGuideChildrenAdapter();
-        // The materials are parsed from the json argument once at setup; this strip is not
-        // reloaded by refresh.
-        adapter.setData(getMaterials());
-        recyclerView.setAdapter(adapter);
-
+    private void initFeedBackList() {
         detailList = findView(R.id.detail_list);
         detailList.setLayoutManager(new LinearLayoutManager(context));
-        this.adapter = new LiveGuideDetailAdapter();
-        detailList.setAdapter(this.adapter);
-
-        // Only the upload button is routed to onClick.
-        setOnClickListeners(this, R.id.detail_upload);
+        adapter = new LiveGuideDetailAdapter();
+        detailList.setAdapter(adapter);
     }
 
     public List<String> getMaterials() {
         // Parses the JSON string produced by the list screen back into a list of image URLs.
-        String json = getArguments().getString("json");
-        return JSON.parseArray(json, String.class);
+        return JSON.parseArray(getMaterialsJson(), String.class);
+    }
+
+    private String getMaterialsJson() {
+        return getArguments().getString(ARG_JSON);
     }
 
     public String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        reloadFeedBacks();
     }
 
     @Override
@@ -104,7 +119,7 @@
             case R.id.detail_upload:
                 // The original json argument is passed on unchanged, so the upload screen gets the
                 // same materials as this header.
-                LiveGuideUploadActivity.start(context, getTemplateId(), getArguments().getString("json"));
+                LiveGuideUploadActivity.start(context, getTemplateId(), getMaterialsJson());
                 break;
         }
     }
@@ -115,7 +130,7 @@
 
     @Override
     public int getTemplateId() {
-        return getArguments().getInt("templateId");
+        return getArguments().getInt(ARG_TEMPLATE_ID);
     }
 
     @Override
@@ -128,11 +143,8 @@
         // The adapter is updated before the empty check, so an empty result clears old entries and
         // shows the empty stub with its message.
         adapter.setData(feedBacks);
-        if (feedBacks != null && feedBacks.size() > 0) {
-            showEmptyView(R.id.live_stub, false, "");
-        } else {
-            showEmptyView(R.id.live_stub, true, "暂无督导信息");
-        }
+        boolean empty = feedBacks == null || feedBacks.isEmpty();
+        showEmptyView(R.id.live_stub, empty, empty ? "暂无督导信息" : "");
     }
 
     @Override
@@ -156,6 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFeedBacks();
+    }
+
+    /**
+     * Reloads the feedback list; shared by resume and pull-down refresh. Does nothing until the
+     * presenter has been set.
+     */
+    private void reloadFeedBacks() {
         if (presenter != null) {
             presenter.loadData();
         }
